The four comment requests (delete, load detail, like, send) each carry their own copy of the same result handling: build an observer with the view and true, unwrap the message, check it for null, call the view. Only the payload type and the callback differ, so any change to how a successful result is treated has to be made four times, and one copy can easily drift. Please have that handling live in one place in the presenter. Public methods, request parameters, threading and what the view receives must all stay as they are.

Each of the four request methods ends in the same shape. It calls its api method, hops to the io scheduler, observes on the main thread, and subscribes an anonymous BaseResultObserver built with view and true. Inside onSuccess it reads bean.getMsg(), compares the value with null and passes it to one view callback. Two things really vary: the payload type and the callback, which is onDeleted, showCommentDetail, onLikeResult or onCommentSent.

The cause is simply that the unwrapping rule has no home of its own. The header comment states it as a property of the whole class, that the payload reaches the view only when it is non-null, yet the code restates it once per request. The copies already differ in small ways: deleteComment writes the check as msg != null, while the other three write msg!=null without spaces. That is harmless today, but it shows the copies are typed separately. A fifth request could forget the check and nothing would point it out.

I want one observer type that owns the rule, with each request supplying only the last step. A private abstract inner class, PayloadObserver<T>, extends BaseResultObserver<BaseResult<T>>, passes view and true to the superclass constructor, and implements onSuccess by unwrapping and checking. It then calls an abstract onPayload(T msg). Each method subscribes a small anonymous subclass whose body is a single call on the view. The type argument also gets shorter, since a site says String or DzScBean instead of repeating the BaseResult wrapper twice.

I make onSuccess final in that class. If a request could override it, the null rule would again be a matter of habit at each site. With it final, onPayload is the only hook, and a reader of any request method knows that msg is not null there. If some later request needs to react to a null message, it can still subscribe a plain BaseResultObserver, and that choice will stand out.

The class has to be an inner one, not static, because its constructor reads the presenter's view field. That read happens when the observer is created, inside the request method, which is the same moment the field is read now for the constructor argument. The callback bodies keep reading the field when the result arrives, also as now. So even if someone reassigned that public field between the call and the answer, the outcome would be the same as before.

An alternative is a helper that takes the callback as a functional argument, so a site could pass a method reference. I decide against it. The code here is written with anonymous classes throughout, java.util.function.Consumer is only present on newer Android API levels, and the RxJava Consumer declares a checked exception that I would have to catch somewhere. An abstract method needs none of that and looks like the code it replaces.

I also consider pulling subscribeOn and observeOn into the same helper. That would mean a method that names the stream type the api methods return. It is probably Observable, but these lines never say so, and I prefer not to tie the presenter to it for the sake of one chained expression. The scheduler hop is plain to read, holds no condition, and stays in each method. The part with a decision in it, the null check, is the part worth centralising.

Take sendComment("702", "2", "What time?", "110100"), a call that a test in the program makes. Under the present lines, a result whose getMsg() gives a UserCommentBean leads to view.onCommentSent with that bean, and a result whose getMsg() gives null leads to no callback. Under the new lines the same bean goes through the shared onSuccess into onPayload and then to view.onCommentSent, the same object on the same thread. With null, onSuccess stops at its check and onPayload never runs.

For deleteComment the payload is a String, so the empty string is worth a thought. Today getMsg() returning "" passes the check and the view gets onDeleted(""). The shared check is also only against null, so "" still arrives. I must not be tempted into an emptiness test while merging the copies, because that would silently drop a delete confirmation that the view receives today.

Callers should notice nothing. CommentDetActivity implements CommentView and is typed on this presenter, and the signatures of the four public methods as well as the callbacks they trigger stay put. The new type is private, so it adds nothing to what other classes can use. One point still has to be checked: if BaseResultObserver inspected its own type argument by reflection, it would now meet a type variable one level up. That is unlikely, given that it is handed an already typed bean, but a quick look settles it.

The header comment stays correct in substance, but it should tell the reader where the rule is kept, so I extend that sentence to name PayloadObserver. The class itself gets a short comment saying what it passes on and what it drops, and onPayload gets one promising a non-null argument. The comment beside the type parameter in likeOrCollect and the ones on the request keys are about the request, not the result, so they remain untouched.

A test should pin down the rule once per request, since the wiring is the only thing left to get wrong. With an api stub that returns a filled result, each method should trigger exactly its own callback, once, with the same object: showCommentDetail for loadCommentDetail("701", "1"), onLikeResult for likeOrCollect, and so on. With a null message, none of the four callbacks should fire. A delete answer of "" should still reach onDeleted. Such tests would pass against the present lines as well, which is what I want from a refactoring.

@@ -2,7 +2,8 @@
  * Presenter for a comment detail screen: it loads the comment list page by page and sends delete,
  * like and new-comment requests. Each method fills a RequestParams map and calls one IcityApi
  * endpoint on the io scheduler, observing on the main thread. The unwrapped getMsg payload goes to
- * the matching CommentView callback only when it is non-null.
+ * the matching CommentView callback only when it is non-null; PayloadObserver makes that check for
+ * every request.
  */
 package app.icity.info.comment;
 
@@ -46,13 +47,10 @@
         // The id key carries the comment to delete; on success, the returned string is passed to
         // onDeleted.
         parameters.put("id", infoId);
-        api.deleteComment(parameters).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<BaseResult<String>>(view, true) {
+        api.deleteComment(parameters).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayloadObserver<String>() {
             @Override
-            public void onSuccess(BaseResult<String> bean) {
-                String msg = bean.getMsg();
-                if (msg != null) {
-                    view.onDeleted(msg);
-                }
+            protected void onPayload(String msg) {
+                view.onDeleted(msg);
             }
         });
     }
@@ -66,13 +64,10 @@
         // call fetches one page of the list for that comment.
         parameters.put("commentid", infoId);
         parameters.put("page", page);
-        api.commentDetail(parameters).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<BaseResult<UserCommentdetailBean>>(view, true) {
+        api.commentDetail(parameters).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayloadObserver<UserCommentdetailBean>() {
             @Override
-            public void onSuccess(BaseResult<UserCommentdetailBean> bean) {
-                UserCommentdetailBean msg = bean.getMsg();
-                if (msg!=null){
-                    view.showCommentDetail(msg);
-                }
+            protected void onPayload(UserCommentdetailBean msg) {
+                view.showCommentDetail(msg);
             }
         });
     }
@@ -87,13 +82,10 @@
         HashMap<String, String> parameters = RequestParams.create(null, true);
         parameters.put("id", infoId);
         parameters.put("type", type);//1文章，2评论
-        api.like(parameters).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<BaseResult<DzScBean>>(view, true) {
+        api.like(parameters).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayloadObserver<DzScBean>() {
             @Override
-            public void onSuccess(BaseResult<DzScBean> bean) {
-                DzScBean msg = bean.getMsg();
-                if (msg!=null){
-                    view.onLikeResult(msg);
-                }
+            protected void onPayload(DzScBean msg) {
+                view.onLikeResult(msg);
             }
         });
     }
@@ -109,13 +101,10 @@
         // ctid is sent alongside the comment type; a null content or ctid is still stored, since
         // HashMap accepts null values.
         parameters.put("ctid", ctid);
-        api.submitComment(parameters).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<BaseResult<UserCommentBean>>(view, true) {
+        api.submitComment(parameters).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayloadObserver<UserCommentBean>() {
             @Override
-            public void onSuccess(BaseResult<UserCommentBean> bean) {
-                UserCommentBean msg = bean.getMsg();
-                if (msg!=null){
-                    view.onCommentSent(msg);
-                }
+            protected void onPayload(UserCommentBean msg) {
+                view.onCommentSent(msg);
             }
         });
     }
@@ -131,4 +120,29 @@
         super.onDestroy2();
     }
 
+    /**
+     * Observer shared by every request of this presenter. It hands the presenter's view and true to
+     * BaseResultObserver, unwraps getMsg and drops a null payload, so each request only names the
+     * CommentView callback that takes the payload.
+     */
+    private abstract class PayloadObserver<T> extends BaseResultObserver<BaseResult<T>> {
+
+        PayloadObserver() {
+            super(view, true);
+        }
+
+        @Override
+        public final void onSuccess(BaseResult<T> bean) {
+            T msg = bean.getMsg();
+            if (msg != null) {
+                onPayload(msg);
+            }
+        }
+
+        /**
+         * Called with the getMsg value of a successful result, never with null.
+         */
+        protected abstract void onPayload(T msg);
+    }
+
 }
